On the lane grid, a selected note gets exactly the same body colour and companion colour as an unselected one, and the note marked as current gets no colour of its own either. In a dense clip this makes it hard to see what an action will affect. Selected notes should be clearly recognisable by colour, the current note should differ from its neighbours whether or not it is selected, and body and companion colour must stay distinguishable in every state. Notes that are neither selected nor current, and items without a target, must look as they do today.

The renderer supplies two colours per note. getFillColor gives the body colour, built by NoteColors.noteColor from the target's colour, the pitch, the lane index, the velocity and the colour mode. getNoteColor builds the same colour and blends it 80% toward white. Both methods receive two booleans ahead of the filter and the target, and neither uses them when it builds a colour. The first flag of getFillColor is even called selected, yet its value never reaches the result.

So the need follows directly from the signatures. The information arrives and is dropped. Two notes with equal pitch, lane and velocity on one target come out identical even when one is selected and the other is not. The base class may add some marking of its own when it paints a selected body, and that has to be checked, but the colours this class hands out carry no hint of the state.

The simplest remedy is to lighten the body of a selected note a little. I don't like it on its own, because the companion colour is already very pale, and every step of the body toward white eats into the distance between the two. A slight lift is hard to spot, and a strong one makes the body and whatever is painted in the companion colour run together.

Swapping the two shades avoids that trade. A selected note takes the pale shade for its body and the full colour as its companion. The distance between body and companion is then the same as for an unselected note, only reversed, and the 80% share already in use serves both cases. There is no second pale shade to tune, and the hue still comes from the same NoteColors call, so the selection does not hide which target or lane a note belongs to.

The current note needs a smaller signal, because it can coincide with selection. I move only its body a quarter of the way along the white scale, toward the other shade: up from zero when the note is unselected, down from 0.8 when it is selected. That gives body shares of 0.25 and 0.55, while the companion shares stay at 0.8 and zero. In both current cases the gap between body and companion is 0.55, so neither combination collapses into a single shade.

Numbers make this concrete. Take one colour channel at 100 on a 0 to 255 scale and assume blend interpolates linearly, as the existing comment about 80% suggests. Today the body is 100 and the companion is 224, whatever the flags say. Under the new lines an unselected, non-current note still gives 100 and 224. A selected one gives 224 and 100. A current one gives about 139 and 224, and a note that is both gives about 185 and 100. All four bodies differ.

A pale base colour is the weak case. With a channel at 240, the pale shade is 252, so a selected body differs from a plain one by only 12 steps. That is the same narrow distance that already separates body and companion for such a colour today, so the swap makes nothing worse, but it cannot create contrast that the base colour does not offer. Solving that would need a darker reference colour, which is a separate decision about the palette as a whole.

I keep the four combinations in a small private enum, with the two white shares as its fields. The alternative is a pair of conditionals in each colour method. The trouble there is that the two methods have to agree: if one treats a note as selected and the other does not, body and companion land on the same shade and the detail vanishes. With one table, each state is a single row where both shares sit side by side, and the gap can be checked by reading it.

That agreement also depends on the callers. The booleans of getNoteColor are named only b and b2, and the second one of getFillColor is b1. They are most likely the selected and current flags in the same order in both methods, and I rename them accordingly, but the call sites in the base class have to confirm it before this goes in. If the order differed between the two methods, a selected note would lose its contrast, which is the worst outcome this design allows.

The noteColor call is written out twice at present, including the long cast chain that fetches the colour mode from the key map. I draw it together into one helper that takes the share of white, with the mode lookup in its own small method. The arguments stay the same, including the alpha factor of 1.0. When the share is zero the helper returns the unblended colour without calling blend at all, so the plain body is exactly what NoteColors returns and not the result of a blend that ought to be neutral.

The existing boundaries remain. getNoteColor still checks for a null target first and hands the call to the base class, passing both flags on in their order. getFillColor still has no such fallback and still fails on a null target, and both still cast the filter to Note. I leave those alone because they have nothing to do with showing the selection. The constructor keeps its signature, so NoteTimelineWidget, which builds this renderer in two places, needs no change.

Velocity deserves a thought, since it feeds into the colour. Blending toward white by a fixed share keeps the order of two notes that differ in brightness but compresses the distance. Channels at 60 and 100 are 40 apart in a plain body and 8 apart in a selected one. The full difference moves to the companion colour, where it is compressed today. I accept that, because selection is a passing state and the exact velocity shade matters less while a note is being acted on.

A test should fix one target, pitch, lane and velocity and ask for both colours under all four flag combinations. It should pin that the plain pair equals the direct noteColor result and that result blended by 0.8, that the selected pair is the same two colours exchanged, that the four bodies are pairwise different for a mid-tone base, and that body and companion never coincide. One more case should pass a null target to getNoteColor with the selected flag set and expect the base colour.

@@ -3,7 +3,9 @@
  * tests and rectangle tests pass only Notes to the base class. Vertical values come from the
  * note's row, mapped through the widget's lane count, top offset, content height and the step
  * size. Note colours come from NoteColors, using the target's colour, the pitch, lane and
- * velocity, and the colour mode held in the viewport model's key map.
+ * velocity, and the colour mode held in the viewport model's key map. Each note has a full and a
+ * pale shade of that colour: selecting a note swaps the shades of its body and its companion
+ * colour, and the current note's body lies between the two.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -37,6 +39,14 @@
 
 public class ClipRenderer extends NoteRenderer2
 {
+    // Share of white in the pale shade of a note. An unselected note uses that shade for its
+    // companion colour, a selected one for its body.
+    private static final float PALE_BLEND = 0.8f;
+
+    // How far the body of the current note moves from its usual shade toward the other one, on the
+    // same scale.
+    private static final float CURRENT_SHIFT = 0.25f;
+
     public ClipRenderer(GraphicsContext graphics, NoteTimelineWidget widget, RenderContext renderContext, ItemSource renderItemSource,
                         NoteSelection selection, LongRectangle bounds, RenderStyle renderStyle)
     {
@@ -89,22 +99,28 @@
     }
 
     @Override
-    public Color3 getFillColor(boolean selected, boolean b1, final ItemFilter filter, final TimelineItem target) {
-        // The filter must be a Note, or the cast throws; the colour is built with alpha factor
-        // 1.0.
-        final Note note = (Note)filter;
-        return NoteColors.noteColor(target.getColor(), note.getPitch(), filter.getLaneIndex(), note.getVelocity(), 1.0f, (NoteColorMode) ((AbstractSlotContainer)this.getViewport().getRawModel()).getKeyMap().getValue());
+    public Color3 getFillColor(boolean selected, boolean current, final ItemFilter filter, final TimelineItem target) {
+        // The full shade for a plain note and the pale one for a selected note; the current note
+        // lies in between.
+        return this.laneColor(filter, target, NoteEmphasis.of(selected, current).fillBlend);
     }
 
     @Override
-    public Color3 getNoteColor(boolean b, boolean b2, final ItemFilter filter, final TimelineItem target) {
-        // With a target, this is the fill colour blended 80% toward white; a null target falls
-        // back to the base colour.
+    public Color3 getNoteColor(boolean selected, boolean current, final ItemFilter filter, final TimelineItem target) {
+        // With a target, this is the shade the body does not use: pale for an unselected note,
+        // full for a selected one. A null target falls back to the base colour.
         if (target != null) {
-            final Note note = (Note)filter;
-            return NoteColors.noteColor(target.getColor(), note.getPitch(), filter.getLaneIndex(), note.getVelocity(), 1.0f, (NoteColorMode) ((AbstractSlotContainer)this.getViewport().getRawModel()).getKeyMap().getValue()).blend(Color3.WHITE, 0.8f);
+            return this.laneColor(filter, target, NoteEmphasis.of(selected, current).noteBlend);
         }
-        return super.getNoteColor(b, b2, filter, target);
+        return super.getNoteColor(selected, current, filter, target);
+    }
+
+    private Color3 laneColor(final ItemFilter filter, final TimelineItem target, final float whiteBlend) {
+        // The filter must be a Note, or the cast throws; the colour is built with alpha factor
+        // 1.0. A white share of zero gives the colour as NoteColors returns it.
+        final Note note = (Note)filter;
+        final Color3 color = NoteColors.noteColor(target.getColor(), note.getPitch(), filter.getLaneIndex(), note.getVelocity(), 1.0f, this.laneColorMode());
+        return whiteBlend > 0.0f ? color.blend(Color3.WHITE, whiteBlend) : color;
     }
 
     @Override
@@ -118,6 +134,11 @@
         // The same row-to-grid mapping as measureValue, without the half-offset step; the context
         // must be a Note.
         return TimelineGridSnap.gridOffsetFromDouble(ExpressionTypes.rowOf(value, (Note)context), this.getRenderModel().getLaneCount(), this.getRenderModel().getTopOffset(), this.getRenderModel().getContentHeight(), this.getStepSize());
+    }
+
+    private NoteColorMode laneColorMode() {
+        // The colour mode is the current value of the key map in the viewport's raw model.
+        return (NoteColorMode) ((AbstractSlotContainer)this.getViewport().getRawModel()).getKeyMap().getValue();
     }
 
     public NoteTimelineWidget getRenderModel() {
@@ -140,4 +161,31 @@
     public Component getModel() {
         return this.getRenderModel();
     }
+
+    // The states a note can be shown in, each with the share of white in its body and in its
+    // companion colour. The two shares of one state must stay well apart, or whatever is drawn in
+    // the companion colour disappears into the body.
+    private enum NoteEmphasis
+    {
+        PLAIN(0.0f, PALE_BLEND),
+        CURRENT(CURRENT_SHIFT, PALE_BLEND),
+        SELECTED(PALE_BLEND, 0.0f),
+        SELECTED_CURRENT(PALE_BLEND - CURRENT_SHIFT, 0.0f);
+
+        private final float fillBlend;
+        private final float noteBlend;
+
+        NoteEmphasis(final float fillBlend, final float noteBlend)
+        {
+            this.fillBlend = fillBlend;
+            this.noteBlend = noteBlend;
+        }
+
+        static NoteEmphasis of(final boolean selected, final boolean current) {
+            if (selected) {
+                return current ? SELECTED_CURRENT : SELECTED;
+            }
+            return current ? CURRENT : PLAIN;
+        }
+    }
 }
